The find-friends screen loses its mode when the system recreates it, for example after a configuration change or process death. Signup mode and tab-bar support live only in plain fields set right after construction. A restored instance therefore falls back to the normal layout, loses the signup save action and stops managing the host's tab bar. Both settings should survive recreation.

Right now `newInstance` builds the fragment with the no-argument constructor and then calls `setIsSignup` and `setIsSupportTabBar`, which only assign the `signup` and `supportTabBar` fields. Nothing records those values anywhere the framework keeps. When Android recreates a fragment, it calls the no-argument constructor again and restores only the arguments bundle and saved state, so both fields come back as false. That matters because the whole class branches on them. `isSignup()` picks the signup layouts and the save menu. `signup` is passed into `FriendsTabsAdapter`. `supportTabBar` gates the `MenuActivity` tab-layout wiring and the hiding in `updateTabLayout`, and it also gates the menu handling.

Take two examples. `MenuActivity` uses `newInstance(false, true)`. After recreation today, `supportTabBar` is false, so a logged-in user's pager is not attached to the `MenuActivity` tab layout, and a logged-out user's tab layout is not hidden. A signup flow that uses `newInstance(true, false)` comes back with `signup` false. It then inflates the non-signup container, and `onPrepareOptionsMenu` no longer installs the save menu, so the user cannot reach the save action that posts the sticky `LogoutEvent`. With the change, both cases restore the values they were created with: true for `supportTabBar` in the first, and true for `signup` in the second.

The usual Android answer is the arguments bundle, since the framework preserves it across recreation without any help from the fragment. I could write the arguments only inside `newInstance`, but the setters are public and another caller may change the mode on an existing instance. The arguments would then go stale and override the newer value on restore. So I make the setters themselves write to the arguments, creating the bundle on first use. `newInstance` already goes through the setters, so it needs no change of its own, and callers of `newInstance(false, true)` see the same behaviour as today. In `onCreate`, before anything reads the flags, I copy the values back from the arguments. The current field value serves as the fallback, so a fragment built without arguments behaves as it does now. Using `onSaveInstanceState` instead would need the same restore code and would still miss values set before the fragment was added, so arguments fit better.

There is one edge case. `setArguments` throws if the fragment is already added and its state has been saved. The helper only calls it when there are no arguments yet, and any instance built through `newInstance` already has them by then. Later setter calls simply put into the existing bundle, which is the same object the framework saves, so they never reach `setArguments`. The key strings are only ever read back by this class, so no stored format that anything else relies on changes.

A test should build the fragment with `newInstance(true, false)`, recreate it through a fragment scenario, and check that `isSignup()` is still true and `supportTabBar` still false. A second check should call `setIsSignup(false)` after construction and confirm that the restored instance reports false.

@@ -82,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode flags are mirrored into the arguments by their setters, so a fragment the
+        // system recreates with the no-argument constructor gets them back here. Without
+        // arguments the current field values stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            signup = args.getBoolean(ARG_SIGNUP, signup);
+            supportTabBar = args.getBoolean(ARG_SUPPORT_TAB_BAR, supportTabBar);
+        }
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -185,8 +193,25 @@
     public void onBusEvent(TimedBase busEvent) {
     }
 
+    private static final String ARG_SIGNUP = "find_friends_signup";
+    private static final String ARG_SUPPORT_TAB_BAR = "find_friends_support_tab_bar";
+
+    /**
+     * Returns the arguments bundle, creating it on first use. Instances built by newInstance
+     * already have one before they are added, so setArguments is not reached after that.
+     */
+    private Bundle modeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setIsSignup(boolean signup) {
         this.signup = signup;
+        modeArguments().putBoolean(ARG_SIGNUP, signup);
     }
 
     public boolean isSignup() {
@@ -196,5 +221,6 @@
 
     public void setIsSupportTabBar(boolean support) {
         supportTabBar = support;
+        modeArguments().putBoolean(ARG_SUPPORT_TAB_BAR, support);
     }
 }
